When the server rejects an upload and its JSON reply carries a list of validation problems in `detail`, the user gets that list as raw JSON in the error text. Show the problems as readable messages instead, and name the room each one concerns when the reply points to a room, so the user knows what to re-measure. Plain string reasons must stay unchanged.

On a non-2xx reply, the present code parses the body and calls `optString("detail")`. That works when `detail` is a string. When the value is an array, however, `optString` does not fail or return an empty string: it returns the array serialised to text. That text is not blank, so it passes the `takeIf` check and becomes `Result.error`. The status fallback, which would at least be readable, is never reached. Validation layers commonly answer with an array of objects that have a `loc` path and a `msg` text. Whether this server does so still has to be checked, but the client handles that shape badly.

Take two rooms, the second named "Зал", and a 422 reply of `{"detail":[{"loc":["body","rooms",1,"polygon"],"msg":"polygon is too short"}]}`. Today `error` is the whole array as JSON text, brackets and keys included. With the new handling it is "Зал: polygon is too short". A reply of `{"detail":"Нет комнат"}` gives "Нет комнат" both before and after, and a 502 with an HTML body still gives "Сервер ответил 502".

I put the parsing into a private helper that returns null when nothing readable is found, so the branch keeps one simple fallback to the status code. I could expose the entries as a new list in `Result`, but `error` is already the place for the failure reason, and callers would then have to assemble the text themselves. `send` keeps its signature, so its callers need no change. The entries are joined with "; " and not with line breaks, because the text may end up in a single-line view.

The room name comes from the element after "rooms" in `loc`, used as an index into the `rooms` argument. This relies on the request listing rooms in the same order, which the loop over `rooms` in `send` probably guarantees. If the path has no such element, the index is out of range, or the room's name is blank, the message stands alone. Identical messages are collapsed, because one fault repeated for several points of a polygon would otherwise fill the text with copies. Array elements that are plain strings are accepted as messages too. An empty array, or one whose objects have no `msg`, now leads to "Сервер ответил 422" where it used to produce JSON text. An object in `detail` is still turned into text as before, since I have no known shape to read from it.

Tests should pin down the named-room case above, an entry whose `loc` does not mention rooms, an index beyond the last room, two identical entries giving one message, and an empty array falling back to the status. The existing expectations for "Нет комнат" and "Сервер ответил 502" should hold untouched, because they guard the string and non-JSON paths.

@@ -44,6 +44,33 @@
         val fresh = "scan" + UUID.randomUUID().toString().replace("-", "").take(16)
         prefs.edit().putString(KEY_ANON, fresh).apply()
         return fresh
+    }
+
+    /**
+     * Reads the failure reason from the detail field. An array of validation entries becomes their
+     * distinct messages joined with "; "; any other value is taken as text. Null means that the
+     * reply holds nothing readable.
+     */
+    private fun errorDetail(text: String, rooms: List<RoomDraft>): String? {
+        val json = runCatching { JSONObject(text) }.getOrNull() ?: return null
+        val items = json.optJSONArray("detail")
+            ?: return json.optString("detail").takeIf { it.isNotBlank() }
+        val messages = LinkedHashSet<String>()
+        for (i in 0 until items.length()) {
+            val item = items.optJSONObject(i)
+            val msg = if (item == null) items.optString(i) else item.optString("msg")
+            if (msg.isBlank()) continue
+            val room = roomName(item?.optJSONArray("loc"), rooms)
+            messages.add(if (room == null) msg else "$room: $msg")
+        }
+        return messages.joinToString("; ").takeIf { it.isNotBlank() }
+    }
+
+    /** Name of the room that a path such as ["body", "rooms", 1, "polygon"] points to, or null. */
+    private fun roomName(loc: JSONArray?, rooms: List<RoomDraft>): String? {
+        if (loc == null) return null
+        val at = (0 until loc.length() - 1).firstOrNull { loc.optString(it) == "rooms" } ?: return null
+        return rooms.getOrNull(loc.optInt(at + 1, -1))?.name?.takeIf { it.isNotBlank() }
     }
 
     fun send(ctx: Context, rooms: List<RoomDraft>, verifiedByTape: Boolean): Result {
@@ -109,10 +136,9 @@
                 )
             } else {
                 // причина ошибки — в поле detail, если ответ является JSON
-                val detail = runCatching { JSONObject(text).optString("detail") }.getOrNull()
-                // Without a non-blank detail, for example a non-JSON body, the message falls back
+                // Without a readable detail, for example a non-JSON body, the message falls back
                 // to the status, e.g. "Сервер ответил 500".
-                Result(ok = false, error = detail?.takeIf { it.isNotBlank() } ?: "Сервер ответил $code")
+                Result(ok = false, error = errorDetail(text, rooms) ?: "Сервер ответил $code")
             }
         } catch (e: Exception) {
             // Any exception from connecting or parsing becomes a failure; one without a message
